Album thumbnails in the gallery list stop loading for good once the screen has been in the background. The shared stop flag is cleared only when the screen is created. So after the user switches away and comes back, it stays raised, and rows that had not finished stay blank. A second gallery list opened on top of an earlier one is also cut off, because the earlier screen raises the flag as it is hidden. Downloads should pause only while no gallery list is in the foreground, and resume, refreshing the shown rows, when one returns.

The public static flag stopDownloading is how this screen tells the rest of the app to stop fetching album images. It is probably read by the list adapter or its image loading while rows are drawn. Today onCreate clears it, and both onStop and onDestroy set it to true. Nothing sets it back to false except the next onCreate.

That breaks the ordinary round trip of leaving and returning. The user presses Home while the list is loading thumbnails, so onStop runs and stopDownloading becomes true. When they come back, the same instance goes through onRestart, onStart and onResume, and none of them touches the flag. It stays true for the rest of this instance's life. Rows whose images were interrupted stay empty, and rows scrolled into view later probably never start a download at all.

The second problem comes from the flag being static and shared by every instance, while each instance writes to it on its own schedule. When one activity starts another, the new one is created, started and resumed before the old one receives onStop. The program can reach this screen from the dashboard, and probably also from the title bar menu while a gallery list is already open. So if instance A is open and a new instance B is launched on top, B's onCreate clears the flag. Then A's onStop runs and sets it to true again, and B's downloads are cut off even though B is the screen the user is looking at. The same happens later when A is destroyed, because onDestroy also sets it to true.

The rule I want is that downloads stop only when no gallery list is in the started state, and resume as soon as one is. A plain boolean cannot express that when instances overlap, so I keep a private static count of started instances next to the flag. onStart increments the count and clears the flag. onStop decrements it and sets stopDownloading to whether the count is at or below zero. onDestroy recomputes the flag the same way instead of forcing it to true. The flag keeps its name, type and visibility, so whatever reads it elsewhere keeps working and simply sees a correct value.

I considered clearing the flag in onRestart as a smaller fix. That solves Home-and-back, but it does nothing for the overlap: A's onStop after B's start would still raise it. I also considered checking isFinishing in onStop, but a stopped instance that is not finishing is exactly the Home case, where stopping is right. Only counting handles both.

Walking through the overlap with the new lines: A is started, so the count is 1 and the flag is false. B starts, so the count is 2 and the flag is false. A stops, so the count is 1 and the flag stays false, and B keeps loading. Under the present lines the same sequence ends with the flag true.

For Home and back: the count goes from 1 to 0 and the flag becomes true, as it does today. On return onStart brings the count back to 1 and the flag to false, where today it stays true.

The onCreate line that clears the flag becomes redundant, because onStart always follows onCreate here and clears it. I drop it so the flag has one owner in each direction. Otherwise a freshly created instance could flip the flag while another one's count bookkeeping disagrees.

Clearing the flag is not enough on its own. The rows that were interrupted probably do not retry by themselves, since the adapter only loads when getView is asked for a row. So when a started instance already has a list adapter, onStart rebuilds the list for the category currently chosen in the spinner. That needs the filtering logic outside the spinner listener.

Right now onItemSelected holds two nearly identical branches: one for position 0, which copies every album, and one that keeps albums whose getCategoryId equals mGalleryCategoryId at that position. Both end by setting a new GalleryListAdapter over myList. I move that into one activity method taking a spinner position. It clears myList, fills it for position 0 or for the id at that index, and binds a fresh adapter. The listener calls it with i, and onStart calls it with category_selection.getSelectedItemPosition(). The same log calls stay, in the same order for the filtered case.

myList is currently a field of the AsyncTask. I move it to the activity so the new method and onStart can reach it. The task's own lines that assign and read myList, such as onPreExecute, the copy in onPostExecute and onItemClick, then resolve to the activity field without any change to those lines. onItemClick still indexes the filtered list that the adapter shows, so the extras it passes to GalleryDiaplay_Activity are the same.

The rebuild in onStart is guarded in two ways. It runs only when listview.getAdapter() is not null, and only when the spinner position is not AdapterView.INVALID_POSITION. On the first onStart after onCreate the task has not finished, so there is no adapter and nothing happens; the spinner's first selection callback still does the first bind as before. After a rotation the new instance is in the same state. If the instance is restarted while the task is still running, the guard also skips, and onPostExecute binds as usual. When the instance was stopped while another gallery list kept the flag false, the rebuild is unneeded but harmless; it just rebuilds the same rows. I update the comment above the spinner setup, because the list adapter is no longer set only in onItemSelected, and the field comment, because the flag is no longer cleared in onCreate.

All these counts change only in lifecycle callbacks, which run on the main thread, so the counter needs no synchronization. The flag is read as before, from wherever it is read today. A test should pin down three things. After stop and start on one instance, stopDownloading is false and the list adapter has been replaced. With two instances where the first is stopped after the second starts, the flag stays false. When the last started instance stops, it is true. A filter test should also check that position 0 shows all albums and that a later position shows only albums of that category id, before and after a restart.

@@ -47,10 +47,18 @@
 
     Spinner category_selection;
     /**
-     * Public and static, so code outside this activity can read it. It is cleared in onCreate and
-     * raised in onStop and onDestroy.
+     * Public and static, so code outside this activity can read it. It is true only while no
+     * instance of this activity is started: onStart clears it, and onStop and onDestroy raise it
+     * once the last started instance goes away.
      */
     public static boolean stopDownloading = false;
+
+    /**
+     * How many instances are between onStart and onStop. A new instance starts before the one
+     * below it stops, so a plain boolean would let the older one cut off the newer one's
+     * downloads.
+     */
+    private static int startedScreens = 0;
 
     /**
      * Parallel lists: index i of the names matches index i of the ids, and index 0 is the "Select
@@ -64,6 +72,11 @@
      * result.
      */
     ArrayList<GalleryInfo> mGalleryList;
+
+    /**
+     * The albums for the current spinner choice, the list the list adapter shows.
+     */
+    ArrayList<GalleryInfo> myList;
 
     Typeface mTypeFace;
     DataSynchronizer datasynchronizer;
@@ -76,7 +89,6 @@
         setContentView(R.layout.activity_gallery_list);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
         init();
-        stopDownloading = false;
         new ThreadClassForAlbumCategory().execute();
     }
 
@@ -172,7 +184,6 @@
      * is not cancelable, so it stays until onPostExecute.
      */
     private class ThreadClassForAlbumCategory extends AsyncTask<Void, Void, Void> {
-        ArrayList<GalleryInfo> myList;
 
         @Override
         protected void onPreExecute() {
@@ -274,36 +285,13 @@
                         android.R.layout.simple_dropdown_item_1line, mGalleryCategory);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // A Spinner reports its first selection, position 0, after it is laid out. The
-                // list adapter is set only in onItemSelected, so that callback is what first shows
-                // all albums.
+                // list adapter is first set in onItemSelected, so that callback is what first
+                // shows all albums.
                 category_selection.setAdapter(adapter);
                 category_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (i == 0)
-                        {
-                            // Position 0 restores every album.
-                            myList.clear();
-                            for (int m=0;m<mGalleryList.size();m++)
-                                myList.add(mGalleryList.get(m));
-                            listview.setAdapter(new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row, myList));
-                        }
-                        else{
-                        // Spinner position i maps straight to the id at index i because the two
-                        // lists are parallel.
-                        String id = mGalleryCategoryId.get(i);
-                        Log.e("id", id);
-                        myList.clear();
-                        Log.e("gallery size", "" + mGalleryList.size());
-                        for (int k = 0; k < mGalleryList.size(); k++) {
-                            Log.e("in for", mGalleryList.get(k).getCategoryId());
-                            if (id.equals(mGalleryList.get(k).getCategoryId())) {
-                                myList.add(mGalleryList.get(k));
-                                Log.e("adding", mGalleryList.get(k).getCategoryName());
-                            }
-                        }
-                        listview.setAdapter(new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row, myList));
-                        }
+                        showAlbumsForCategory(i);
                     }
 
                     @Override
@@ -314,9 +302,48 @@
         }
     }
 
+    /**
+     * Refills myList for spinner position i and binds it to the list. Position 0 restores every
+     * album; any other position keeps the albums whose category id is at index i of
+     * mGalleryCategoryId, which works because the two category lists are parallel.
+     */
+    private void showAlbumsForCategory(int i) {
+        if (i == 0) {
+            myList.clear();
+            for (int m = 0; m < mGalleryList.size(); m++)
+                myList.add(mGalleryList.get(m));
+        } else {
+            String id = mGalleryCategoryId.get(i);
+            Log.e("id", id);
+            myList.clear();
+            Log.e("gallery size", "" + mGalleryList.size());
+            for (int k = 0; k < mGalleryList.size(); k++) {
+                Log.e("in for", mGalleryList.get(k).getCategoryId());
+                if (id.equals(mGalleryList.get(k).getCategoryId())) {
+                    myList.add(mGalleryList.get(k));
+                    Log.e("adding", mGalleryList.get(k).getCategoryName());
+                }
+            }
+        }
+        listview.setAdapter(new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row, myList));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+        stopDownloading = false;
+        // Returning to a list that is already filled: rows whose images were cut off while the
+        // screen was stopped are rebuilt for the current category, so they load again.
+        int position = category_selection.getSelectedItemPosition();
+        if (listview.getAdapter() != null && position != AdapterView.INVALID_POSITION) {
+            showAlbumsForCategory(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        stopDownloading = true;
+        stopDownloading = startedScreens <= 0;
         // Clears AQuery's cache only when this is the task's last activity, so other screens keep
         // their cached images.
         if (isTaskRoot()) {
@@ -327,7 +354,9 @@
 
     @Override
     protected void onStop() {
-        stopDownloading = true;
+        startedScreens--;
+        // Another started instance keeps downloading; only the last one to stop raises the flag.
+        stopDownloading = startedScreens <= 0;
         super.onStop();
     }
 
